The tests check that a change made by another owner on the Alexa side does not reach the house app. Nothing checks the other direction: a value from the house app must not land in another owner's record. That gap matters because a wrong owner filter there would quietly overwrite someone else's devices. The other owner checks are also thin. The start test looks only at the first record's owner, and the foreign-change test never confirms that the user's own record kept its value. All of these should be checked.

The owner is what separates one account's devices from another's in the shared table, so the tests should pin down that separation wherever records are written or read. Right now only one direction is covered. In `alexaAenderungErreichtDieHausApp`, a copy of the Licht record under the owner "bert.test" is changed to "60", and the test asserts that `haus.anzahl(129)` stays at one. In `abgleichLoeschtFremde...`, the sync leaves the "bert" record alone. Nothing sends a value from the house app while records of another owner share the same name and appliance id.

That is the case most likely to go wrong. The house app addresses a device by its id, 68101 for Licht. `wertVonDerHausAppGehtInDenDatensatz` already shows the service updating every matching Licht record across several pages, because it adds `AWSApiPlugin.SEITE` extra copies. All those copies belong to `BENUTZER`, though. If the service matched only on name or appliance id and paged through the whole table, it would write "40" into other owners' records too, and no current assertion would catch it.

I add a new test modelled on that paging test. It starts the service, sends 130 so the records exist, then puts `AWSApiPlugin.SEITE` Licht copies under "bert.test" into `Amplify.API.tabelle`, with ids "fremd0" and up. Then it sends `wert128(68101, "40")`. For every record, the expected value is "40" only when the name is Licht and the owner is `BENUTZER`, and "" otherwise. The empty value comes from the sync, which `abgleich...` shows leaves `getValue()` at "". I use enough foreign copies to fill more than a page. That way a filter applied per page, rather than in the query, is exercised as well.

The same test also reads `countError` through `ReflectionHelpers`, the way the paging test does, and expects 0. The paging test shows a failed update counts once, so the counter starts at 0 and successful updates leave it there. If the service tried to update foreign records and the API refused them, the counter would rise and this check would fail. That covers a second way the isolation could break.

I considered adding the foreign copies to the existing paging test instead. That test goes on to check the deleted-Farbe error count, and mixing in another owner would blur what each assertion is about. A separate test keeps the failure message pointed at ownership.

Two existing checks get sharper. `startNimmtOhneOwnerDenZuletztGespeicherten` asserts four records but checks the owner only of `datensaetze().get(0)`. If the service wrote the first record under the stored owner and the rest under another, it would pass. A loop asserting "bert.test" on all four covers that and still includes the first record, so nothing is loosened. In `alexaAenderungErreichtDieHausApp`, after the foreign record is set to "60", I assert that the user's own Licht still holds "50", the value set just before. Today a change that overwrote the user's record while sending nothing would slip through.

An example with the new lines: after the sync, the table holds four records for `BENUTZER` plus the "bert.test" copies, all with value "". After `wert128(68101, "40")`, the user's Licht should read "40" and every "fremdN" record should read "". Under a filter that ignores the owner, every "fremdN" would read "40" and the loop's message, owner plus name, would name the first wrong one. In the sharpened Alexa-side test, the user's Licht reads "50" after the foreign change, where an owner-blind write would leave it at "60".

The class comment lists what the tests cover, so I extend it to say that records stay with their owner in both directions. No helper or fixture changes: `datensatz`, `datensaetze`, `wert128` and the table access are used the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Alexa class against the Amplify auth and API plugins set up in Basis. The tests cover
  * login with and without a session, starting a subscription for an owner, and turning record
- * values into house-app messages and back. They also cover syncing records with the device list,
- * counting errors, and reconnecting the subscription. Some tests build an Alexa directly through
+ * values into house-app messages and back, while records of other owners stay untouched in both
+ * directions. They also cover syncing records with the device list, counting errors, and
+ * reconnecting the subscription. Some tests build an Alexa directly through
  * the alexa helper and run the main looper with laufen. Others start the whole service with
  * starten and send house-app messages. Records live in Amplify.API.tabelle and are read back
  * through datensaetze.
@@ -102,7 +103,9 @@
         laufen(0);
         // Four records, one for each device in PARAMETER.
         assertEquals(4, datensaetze().size());
-        assertEquals("bert.test", datensaetze().get(0).getOwner());
+        // Every written record belongs to the stored owner, not only the first one.
+        for (Device d : datensaetze())
+            assertEquals(d.getName(), "bert.test", d.getOwner());
         assertNotNull(alexa.getSubscription());
     }
 
@@ -156,6 +159,8 @@
         alexaSetzt(fremd, "60");
         // The other owner's change sends nothing, so the count of 129 messages stays at one.
         assertEquals(1, haus.anzahl(129));
+        // The user's own record keeps the value it had before the other owner's change.
+        assertEquals("50", datensatz("Licht", BENUTZER).getValue());
     }
 
     private String nachAlexa(String name, String wert) {
@@ -209,6 +214,24 @@
         // The update for the deleted record fails with a GraphQL error, and the service's
         // countError field counts it once.
         assertEquals("Antwort mit GraphQL-Fehler", 1, (int) ReflectionHelpers.getField(telefon.dienst.get(), "countError"));
+    }
+
+    @Test
+    public void wertVonDerHausAppBleibtBeimEigenenBenutzer() {
+        starten(PARAMETER);
+        senden(130);
+        Device licht = datensatz("Licht", BENUTZER);
+        // Adds AWSApiPlugin.SEITE Licht copies of another owner, so the matches by id span more
+        // than one page.
+        for (int i = 0; i < AWSApiPlugin.SEITE; i++)
+            Amplify.API.tabelle.put("fremd" + i, licht.copyOfBuilder().owner("bert.test").id("fremd" + i).build());
+        // A value from the house app for id 68101 must reach only the signed-in user's Licht; every
+        // copy of the other owner keeps its empty value.
+        wert128(68101, "40");
+        for (Device d : datensaetze())
+            assertEquals(d.getOwner() + " " + d.getName(), d.getName().equals("Licht") && d.getOwner().equals(BENUTZER) ? "40" : "", d.getValue());
+        // No update was tried on the other owner's records, so no error is counted.
+        assertEquals("kein Fehler", 0, (int) ReflectionHelpers.getField(telefon.dienst.get(), "countError"));
     }
 
     private void fehler128(int anzahl) {
